CustomRoundAngleImageView can only round its two top corners, always by 6 dp, or leave all four square. A layout that needs rounded bottom corners, a single rounded corner or another radius has no way to ask for it. Rounding also disappears entirely when the view is too small for the radius.

Add a public setCornerRadii(leftTop, rightTop, rightBottom, leftBottom), in pixels, that rounds each corner independently, with negative values counting as 0. Radii that do not fit should shrink in proportion. setShowTopRadius must keep working and replace any radii set earlier. Views showing top rounding that are too small today will become rounded.

The view knows only two shapes today. onDraw looks at isShow and either gives both top corners the value of radius and both bottom corners defaultRadius, or gives all four defaultRadius, which is 0. The four separate radius fields suggest independent corners, but they are overwritten on every draw from one boolean, so nothing a caller does can reach them individually. That is the gap to close.

The second weakness sits in the size check right after that. topSize and bottomSize are compared with width and height, and if either comparison fails the clip is skipped altogether. The rounding does not get smaller on a small view, it vanishes, and the image appears with hard corners. With one fixed radius of 6 dp this is probably rare. Once callers can choose their own radii it becomes easy to hit, so I want to settle it together with the new setter.

The formula is also wrong for independent corners. It adds the larger left radius to the larger right radius, even when those two corners do not share an edge. Take 18 px on the left top and right bottom corners only, in a view 30 px wide. The present expression gives 18 + 18 = 36, more than 30, and would refuse to clip. Yet the top edge carries only 18 + 0 and the bottom edge only 18 + 0, so both curves fit. What matters is the sum of the two radii along each edge, and I check exactly that.

For the state I replace isShow and defaultRadius with one array, wantedRadii, holding what was asked for in the order left top, right top, right bottom, left bottom. That order runs clockwise, so neighbours in the array, wrapping at the end, are the two corners of one edge: even indexes give the top and bottom edges, odd ones the right and left edges. One short loop then covers all four edges. The existing radius fields stay as the drawn values, which leaves the path construction alone.

When the sum on an edge exceeds its length, I take edge / sum and keep the smallest such factor over all edges. All four radii are multiplied by it. Scaling only the offending pair would be possible, but then corners that were asked to be equal could end up different. A common factor keeps the proportions the caller chose. Clamping each radius to half the shorter side is simpler still, but it would shrink a single large corner that fits perfectly well beside a square one.

A concrete case: radius is 18 px, top rounding is on, and the view is 30 px wide and 100 px high. Under the present lines topSize is 36 and bottomSize is 18, the width test fails, and the image is drawn with square corners. Under the new lines the top edge sums to 36 against 30, which gives a factor of 30 / 36, about 0.83. The other edges sum to 18, 0 and 18 and do not lower it. Both top corners are drawn with about 15 px, so the two curves meet in the middle of the top edge.

With the same radius in a view 200 px wide and 100 px high, nothing changes. Today 200 >= 36 and 100 > 18 hold and the corners get 18, 18, 0 and 0. In the new loop no sum exceeds its edge, the factor stays 1, and the drawn radii are the same four numbers. With every radius at 0 the sums are 0, so the factor is again 1, and I still let the square path be clipped as it is today instead of skipping it, because that clip may be holding an oversized image inside the view's bounds.

The guard that remains is height > 0. For zero radii the present condition reduces to width >= 0 and height > 0, so this keeps the same outcome for a square view, including one that has no size yet. Division is safe without any extra check, because edge / sum is only evaluated when sum is greater than an edge that is never negative, so sum is above 0. One boundary moves: with top rounding on, a height of exactly 18 fails today's strict comparison, while the new loop accepts 18 on a side edge of 18 and draws the full radius.

setCornerRadii takes pixels. The radius field already holds pixels, and the drawing fields work in the same unit, so a caller can pass a dimension value straight through. A dp parameter would put another rounding step between the caller and the result. Negative input has no meaning as a corner, so I raise it to 0 rather than let it turn the curve outward.

setShowTopRadius becomes a thin call to the new setter with radius or 0 on top and 0 below. The home pager fragment looks up its roomBackground view as this type, so the class and its existing method have to stay compatible. I considered keeping the boolean beside the array, but then two sources of truth would need a precedence rule. With a single array the last call wins, which is easy to state in the comment.

The redraw rule carries over. At present invalidate runs only if the flag differs from the stored one. Comparing the requested array with the stored one through Arrays.equals gives the same effect for the boolean method: false on a fresh view matches four zeros and does nothing, and a second true in a row also does nothing. Storing a fresh array per call means no caller can modify the state from outside. The comment at the top of the class describes the flag, so it has to be rewritten too.

Tests should pin down the fitting above all: the 30 px view giving 15 and 15, the diagonal 18 px pair staying at 18, and a tall side such as 18 above 18 on a height of 18 giving 9 each. I would also check that a wide view with top rounding draws as before, that setShowTopRadius(false) clears custom radii, that a negative radius acts as 0, and that repeating the same radii asks for no further redraw. Comparing pixels near the corners is probably the most direct way, since the drawn radii are private.

@@ -1,8 +1,8 @@
 /*
- * Draws an image clipped to a rounded rectangle. When the top-radius flag is on, only the two top
- * corners are rounded, by a radius of 6 dp converted to pixels; otherwise no corner is rounded.
- * onLayout caches the view size, and onDraw builds the clip path from the four corner radii before
- * the image is drawn. setShowTopRadius toggles the flag and redraws.
+ * Draws an image clipped to a rounded rectangle. setCornerRadii gives each corner its own radius;
+ * at first no corner is rounded. setShowTopRadius rounds only the two top corners, by a radius of
+ * 6 dp converted to pixels, or none. onLayout caches the view size, and onDraw reduces radii that
+ * do not fit and builds the clip path from the four corner radii before the image is drawn.
  */
 package com.zenlavex.homemate.view;
 
@@ -13,18 +13,21 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 import com.zenlavex.homemate.util.CommonUtil2;
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
     /**
-     * Radius given to every corner that is not rounded.
+     * Radii asked for, in pixels: left top, right top, right bottom, left bottom.
      */
-    private int defaultRadius = 0;
+    private float[] wantedRadii = new float[4];
+    // Radii drawn: those asked for, reduced when the view is too small for them.
     private float leftTopRadius;
     private float leftBottomRadius;
     private float rightTopRadius;
     private float rightBottomRadius;
-    private boolean isShow;
+    // Radius that setShowTopRadius gives to the two top corners.
     private float radius;
     float width;
     float height;
@@ -51,24 +54,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isShow) {
-            leftTopRadius = radius;
-            rightTopRadius = radius;
-            leftBottomRadius = defaultRadius;
-            rightBottomRadius = defaultRadius;
-        } else {
-            leftTopRadius = defaultRadius;
-            rightTopRadius = defaultRadius;
-            leftBottomRadius = defaultRadius;
-            rightBottomRadius = defaultRadius;
+        // Goes round the top, right, bottom and left edges. Where the two radii on an edge add up
+        // to more than its length, all four are reduced by the same factor. For example, two top
+        // radii of 18 px in a 30 px wide view are drawn as 15 px each.
+        float scale = 1;
+        for (int i = 0; i < 4; i++) {
+            float edge = i % 2 == 0 ? width : height;
+            float sum = wantedRadii[i] + wantedRadii[(i + 1) % 4];
+            if (sum > edge) {
+                scale = Math.min(scale, edge / sum);
+            }
         }
-        // topSize adds the larger left radius to the larger right radius and is checked against
-        // the width. bottomSize adds the larger top radius to the larger bottom radius and is
-        // checked against the height. For example, with radius 18 px and the flag on, both come
-        // out as 36 and 18, so a 30 px wide view is drawn unclipped.
-        float topSize = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        float bottomSize = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= topSize && height > bottomSize) {
+        leftTopRadius = wantedRadii[0] * scale;
+        rightTopRadius = wantedRadii[1] * scale;
+        rightBottomRadius = wantedRadii[2] * scale;
+        leftBottomRadius = wantedRadii[3] * scale;
+        if (height > 0) {
             // Each corner is a quadratic curve with the corner point as its control, so a radius
             // of 0 gives a square corner.
             Path path = new Path();
@@ -97,16 +98,26 @@
     }
 
     /**
-     * Show Round corner
+     * Rounds only the two top corners, or no corner. Replaces radii set with setCornerRadii.
      *
      * @param isShow
      */
     public void setShowTopRadius(boolean isShow) {
-        // Redraws only when the flag actually changes.
-        if (this.isShow != isShow) {
-            this.isShow = isShow;
+        float top = isShow ? radius : 0;
+        setCornerRadii(top, top, 0, 0);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. 0 or less gives a square corner. Radii too large
+     * for the view are reduced in proportion when drawn.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float[] radii = {Math.max(leftTop, 0), Math.max(rightTop, 0),
+                Math.max(rightBottom, 0), Math.max(leftBottom, 0)};
+        // Redraws only when a radius actually changes.
+        if (!Arrays.equals(wantedRadii, radii)) {
+            wantedRadii = radii;
             invalidate();
         }
-
     }
 }
